Default ports are judged as if every meeting URL were https. A plain http address that spells out port 80 is refused as a foreign port, while http on 443 passes as default. Judge each URL by its own scheme, in both the rewrite and the host-and-path text.

Both hostAndPath and rewrite decide whether a port is the ordinary one by comparing it with -1 and 443 only. That is right for https, but neither looks at the scheme, so http is measured by the wrong number. The mistake goes both ways: an http URL that writes out :80 means the same as one with no port and is still turned away, and an http URL on 443 names an unusual port and is still treated as ordinary.

Take an http URL on HOST with :80 and the CENTER path. Today rewrite returns Result(null, "other-port"), so the page stays on the old centre; with the scheme considered it reaches the CENTER branch and gets the "center->v2" reason, as the same URL without a port already does. With :443 instead, today it reaches that branch, and afterwards it gives "other-port". In hostAndPath, http on port 80 with path /x now yields the host followed by :80/x and will yield just the host and /x; http on 443 now loses its port and will show :443.

I could add 80 to each comparison, but that would also accept https on port 80, which is a different endpoint. The two checks also have to agree, otherwise the printed text hides a port that the rewrite rejects. So I want a single private predicate that takes the parsed URI and picks 80 for http and 443 for anything else. Keeping 443 as the fallback means https, scheme-less and other URLs get exactly the answer they get now, and a missing port still counts as default.

The scheme comparison should ignore case, as the host comparison does, since a parsed URI keeps the scheme as written. ConferenceSurface hands request URLs to rewrite as strings, and the signature and reason tags stay as they are. Tests should pin http and https each with no port, 80 and 443, for both functions, plus one upper-case HTTP scheme. Any existing test that expects "other-port" for http on 80 would need changing, which still has to be checked.

@@ -133,13 +133,28 @@
             }
     }
 
-    /** host[:port]/path ONLY — query and fragment dropped (never logged). */
+    private const val HTTP_PORT = 80
+    private const val HTTPS_PORT = 443
+
+    /**
+     * True when the URL has no explicit port or spells out the default port
+     * of its own scheme: 80 for http, 443 for everything else.
+     */
+    private fun hasDefaultPort(u: URI): Boolean {
+        val defaultPort = if (u.scheme.equals("http", true)) HTTP_PORT else HTTPS_PORT
+        return u.port == -1 || u.port == defaultPort
+    }
+
+    /**
+     * host[:port]/path ONLY — query and fragment dropped (never logged).
+     * The port is shown only when it is not the scheme's default.
+     */
     fun hostAndPath(url: String?): String {
         if (url.isNullOrBlank()) return "(null)"
         return try {
             val u = URI(url)
             val host = u.host ?: return "(unparseable)"
-            val port = if (u.port == -1 || u.port == 443) "" else ":${u.port}"
+            val port = if (hasDefaultPort(u)) "" else ":${u.port}"
             "$host$port${u.rawPath ?: ""}"
         } catch (_: Throwable) {
             "(unparseable)"
@@ -163,7 +178,7 @@
         if (u.isOpaque) return Result(null, "opaque")
         val path = u.rawPath ?: return Result(null, "no-path")
         if (!u.host.equals(HOST, true)) return Result(null, "other-host")
-        if (u.port != -1 && u.port != 443) return Result(null, "other-port")
+        if (!hasDefaultPort(u)) return Result(null, "other-port")
 
         if (path == CENTER) {
             return Result(rewriteRebuild(u, CENTER_V2, u.rawQuery), "center->v2")
